The play-field tests repeat the same gestures by hand. Touches at an entity's centre unpack `o()` into x and y each time, and the grab-carry-hold drag appears twice. Opening the add slider and reading the palette position happens three times. The hit-strength test sets a velocity and calls `handleHit` twice with the same long argument list. The ragdoll pin count casts the same layer child three times. The test bodies should read as the gestures they perform, with every current assertion kept exactly as strict, so that new play tests can reuse the same steps.

Most tests in this class drive the game through raw touch events and timed runs, then read state back. The mechanics of doing so take more room than the behaviour being checked, and the same mechanics appear again and again with small differences.

The commonest repeat is touching at an entity's centre. The drag test stores `head.o()` in `centre` and then passes `centre[0], centre[1]` to `Play.touch`. The add-slider test does the same with `icon`, once for the down and once for the up. The blood test and the release-cap test do it with `from`. Every one of these calls takes a two-element array and splits it. A small `touchAt(game, action, at)` that forwards `at[0]` and `at[1]` to `Play.touch` removes the temporaries that exist only to be unpacked. The event sent is the same: the same action at the same coordinates. Where a temporary is read only once, I pass `head.o()` or `shape.o()` straight in. That keeps the moment of evaluation where it was: the array is taken before the down event, just as the local was.

The second repeat is the first half of a fling. In `shapeDroppedOnTheRagdollLeavesBloodOnBoth` the shape is grabbed at its centre, moved to (x, 40) and held for one second before the up. In `releaseCapsTheSpeedAt50` it is grabbed, moved to (100, 150) and held for 0.5 s before the big jump. The shape of the step is the same in both: down at a point, one move, then a run for a hold time. A `carry(game, from, x, y, hold)` helper states that directly. I leave the up, and the second move in the release test, outside the helper. The release test asserts the speed between the jump and the up, and the blood test releases at the carry point, so folding the release in would hide the moment each test cares about.

I thought about also using `carry` in the drag test. That test asserts between every step: it checks the joint's body after the down, and the joint's target after the move, before the run. Folding those steps together would mean dropping or moving those checks, which I must not do. So the drag test only gets `touchAt` for its down.

The third repeat is opening the palette. `Play.tap(game, game.addButton)` followed by `Play.run(1)` and a read of `game.paletteSprite.q()` occurs once in the add-slider test and twice in the ten-shapes test. I fold the three steps into one helper that returns the palette position after the tap has had a second to animate. Its return type is `double`, not `float`. The comparisons made on it are `assertEquals(0, …, 0)` and `< 0`, both of which work on a double, and a double return widens whatever numeric type `q()` yields, so the helper cannot fail to compile on a narrowing. For the opened palette the call sites still demand exactly 0 with a delta of 0. For the disabled case they still demand a value below 0. Neither check is loosened.

The fourth repeat is in `hitNeedsARelativeNormalSpeedOverTen`. The test sets the shape's velocity to (0, 10) and calls `handleHit` with the torso fixture, the centre point, the blood emitter and the normal (0, 1), then counts the shape's pins. It then does all of that again with 10.5. The five-argument call is long and identical both times apart from the speed set just before it. A helper that takes the speed, sets `(0, speed)` on the shape's body, makes the same `handleHit` call and returns `shape.getPins().size()` turns the two halves into two assertions that differ only in speed and expected count.

The comment explaining that `handleHit` is called without a real contact, and that the part and both spins are zeroed first, now sits above the first assertion. The zeroing still happens in the test body before either hit, so the comment stays true.

With the present lines, a speed of 10 leaves `shape.getPins().size()` at 0 and 10.5 brings it to 1. With the new lines the helper returns those same values, 0 and then 1, because the calls and their order are unchanged.

`pinsOnRagdoll` calls `layer.b(i)` three times per iteration and casts it to `PhysicsEntity` twice. Reading the child into a local `Object` once, then testing and casting that local, keeps the same filter: only `PhysicsEntity` children that `containsSprite` accepts are counted. It also makes the loop readable. The loop bounds stay `0` to `layer.u()`.

The release-cap test reads `shape.getBody().getLinearVelocity().len()` twice. A tiny `speed(shape)` helper returns that value. The thresholds are untouched: above 60 after the jump, and 50 within 1 after the release.

On edge cases: `touchAt` indexes 0 and 1 of the array, exactly as the call sites did, so an entity whose `o()` returned a shorter array would fail the same way before and after. The `carry` hold time is passed as a float. The blood test passes 1 and the release test passes 0.5f, the same values that went to `Play.run` before. The helpers are private and static, so nothing outside the class can come to rely on them, and no test method name changes. JUnit still finds the same eight tests.

I keep every explanatory comment that still describes the code. I keep the blood-test comment as it is, since it names the carry to y 40 above torso2 and the one-second hold, which are still exactly the arguments given. The hit-test comment about the speed difference along the normal, -10 versus -10.5, stays above the helper calls.

One alternative the code itself suggests is moving these helpers into `Play`, which already hosts `touch`, `tap`, `run` and `addShape`. I keep them here instead. `Play` is shared and its contract belongs to other tests, while these gestures are specific to play on the field. Another alternative is a parameterised test for the two hit speeds, but 10 and 10.5 expect different results and form one boundary, so two assertions in one test read better.

As a check on the drag path: if the head's centre is at, say, (300, 200), then before the change the down is sent at centre[0] = 300 and centre[1] = 200, and after it `touchAt` sends the down at at[0] = 300 and at[1] = 200. The joint created is the same, and so are the target (12.5, 3) after the move to (400, 96) and the 16 px tolerance.

What the suite should pin down is unchanged, and that is the point of this work. The same eight behaviours are asserted with the same numbers; only the code between the assertions shrinks. New play tests can reuse `touchAt`, `carry` and the palette helper instead of copying the coordinate unpacking again.

@@ -39,8 +39,7 @@
 	public void dragMovesAPartOnAMouseJointAndLetsItGo() {
 		BasePinManActivity game = Play.play();
 		PhysicsEntity head = game.getRagdoll().getPart("head");
-		float[] centre = head.o();
-		Play.touch(game, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		touchAt(game, MotionEvent.ACTION_DOWN, head.o());
 		// A down on the head creates a mouse joint whose body B is the head's body.
 		MouseJoint joint = mouseJoint(game);
 		assertSame(head.getBody(), joint.getBodyB());
@@ -64,13 +63,11 @@
 	@Test
 	public void addSliderPulsesAShapeOnTheHudAndDropsItIntoTheWorld() {
 		BasePinManActivity game = Play.play();
-		Play.tap(game, game.addButton);
-		Play.run(1);
 		// A value of 0 means the palette has fully slid into view.
-		assertEquals(0, game.paletteSprite.q(), 0);
+		assertEquals(0, paletteAfterAdd(game), 0);
 
 		float[] icon = ((PressButton) game.paletteSprite.b(1)).o();
-		Play.touch(game, MotionEvent.ACTION_DOWN, icon[0], icon[1]);
+		touchAt(game, MotionEvent.ACTION_DOWN, icon);
 		// While the finger is down, the new shape sits on the HUD menu scene. Over 0.2 s the value
 		// read into size changes by more than 1.
 		Ball shape = Play.lastBall(game.hudMenuScene);
@@ -80,7 +77,7 @@
 
 		// On the up the shape leaves the HUD for layer 1, and its body's user data points back to
 		// it.
-		Play.touch(game, MotionEvent.ACTION_UP, icon[0], icon[1]);
+		touchAt(game, MotionEvent.ACTION_UP, icon);
 		assertNull(Play.lastBall(game.hudMenuScene));
 		assertTrue(Play.holds(game.getLayer1(), shape));
 		assertSame(shape, shape.getBody().getUserData());
@@ -95,13 +92,10 @@
 		BasePinManActivity game = Play.play();
 		Ball shape = Play.addShape(game);
 		Play.run(1);
-		float[] from = shape.o();
 		float x = game.getRagdoll().getPart("torso2").o()[0];
-		Play.touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// The shape is carried to y 40 above torso2 and held there for a second. Once released, it
 		// falls onto the ragdoll.
-		Play.touch(game, MotionEvent.ACTION_MOVE, x, 40);
-		Play.run(1);
+		carry(game, shape.o(), x, 40, 1);
 		Play.touch(game, MotionEvent.ACTION_UP, x, 40);
 		Play.run(1.5f);
 		assertTrue(shape.getPins().size() > 0);
@@ -135,17 +129,14 @@
 	public void releaseCapsTheSpeedAt50() {
 		BasePinManActivity game = Play.play();
 		Ball shape = Play.addShape(game);
-		float[] from = shape.o();
-		Play.touch(game, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		Play.touch(game, MotionEvent.ACTION_MOVE, 100, 150);
-		Play.run(0.5f);
+		carry(game, shape.o(), 100, 150, 0.5f);
 		// Jumping 600 px in one move flings the body on its mouse joint to a speed above 60.
 		Play.touch(game, MotionEvent.ACTION_MOVE, 700, 150);
-		assertTrue(shape.getBody().getLinearVelocity().len() > 60);
+		assertTrue(speed(shape) > 60);
 
 		Play.touch(game, MotionEvent.ACTION_UP, 700, 150);
 		// Releasing brings the speed down to 50, within 1.
-		assertEquals(50, shape.getBody().getLinearVelocity().len(), 1);
+		assertEquals(50, speed(shape), 1);
 	}
 
 	@Test
@@ -159,15 +150,11 @@
 		shape.getBody().setAngularVelocity(0);
 
 		// The part's speed less the shape's, along the normal: -10 leaves no blood, -10.5 does.
-		shape.getBody().setLinearVelocity(0, 10);
 		// handleHit is called directly at the part's centre with normal (0, 1), without a real
 		// contact. The part and both spins are zeroed first, so only the shape's y speed counts.
-		game.getRagdoll().handleHit(shape, part.getFixtureList().first(), at, game.getBloodEmitter(), new Vector2(0, 1));
-		assertEquals(0, shape.getPins().size());
-		shape.getBody().setLinearVelocity(0, 10.5f);
-		game.getRagdoll().handleHit(shape, part.getFixtureList().first(), at, game.getBloodEmitter(), new Vector2(0, 1));
+		assertEquals(0, hitAlongNormal(game, shape, part, at, 10));
 		// The hit at 10.5 puts one pin on the shape.
-		assertEquals(1, shape.getPins().size());
+		assertEquals(1, hitAlongNormal(game, shape, part, at, 10.5f));
 	}
 
 	@Test
@@ -198,18 +185,54 @@
 		for (int i = 0; i < 10; i++) {
 			Play.addShape(game);
 		}
-		Play.tap(game, game.addButton);
-		Play.run(1);
 		// With ten shapes the add slider no longer brings the palette into view.
-		assertTrue(game.paletteSprite.q() < 0);
+		assertTrue(paletteAfterAdd(game) < 0);
 
 		Play.tap(game, game.deleteButton);
 		// Deleting the last ball re-enables the add slider, and the count drops to 9.
 		Play.tap(game, Play.lastBall(game.getLayer1()));
+		assertEquals(0, paletteAfterAdd(game), 0);
+		assertEquals(9, game.getBallManager().getBallCount());
+	}
+
+	/**
+	 * Sends a touch of the given action at the point held in at[0] and at[1].
+	 */
+	private static void touchAt(BasePinManActivity game, int action, float[] at) {
+		Play.touch(game, action, at[0], at[1]);
+	}
+
+	/**
+	 * Grabs at from, moves the finger to (x, y) and holds it there for hold seconds, leaving the
+	 * finger down.
+	 */
+	private static void carry(BasePinManActivity game, float[] from, float x, float y, float hold) {
+		touchAt(game, MotionEvent.ACTION_DOWN, from);
+		Play.touch(game, MotionEvent.ACTION_MOVE, x, y);
+		Play.run(hold);
+	}
+
+	/**
+	 * Taps the add button, lets the slider run for a second and returns the palette's position.
+	 */
+	private static double paletteAfterAdd(BasePinManActivity game) {
 		Play.tap(game, game.addButton);
 		Play.run(1);
-		assertEquals(0, game.paletteSprite.q(), 0);
-		assertEquals(9, game.getBallManager().getBallCount());
+		return game.paletteSprite.q();
+	}
+
+	/**
+	 * Gives the shape a y speed and hits the part at at with normal (0, 1), returning the number
+	 * of pins on the shape afterwards.
+	 */
+	private static int hitAlongNormal(BasePinManActivity game, Ball shape, Body part, Vector2 at, float speed) {
+		shape.getBody().setLinearVelocity(0, speed);
+		game.getRagdoll().handleHit(shape, part.getFixtureList().first(), at, game.getBloodEmitter(), new Vector2(0, 1));
+		return shape.getPins().size();
+	}
+
+	private static float speed(Ball shape) {
+		return shape.getBody().getLinearVelocity().len();
 	}
 
 	/**
@@ -219,8 +242,9 @@
 		org.anddev.andengine.d.e.a layer = (org.anddev.andengine.d.e.a) game.getLayer1();
 		int pins = 0;
 		for (int i = 0; i < layer.u(); i++) {
-			if (layer.b(i) instanceof PhysicsEntity && game.getRagdoll().containsSprite((PhysicsEntity) layer.b(i))) {
-				pins += ((PhysicsEntity) layer.b(i)).getPins().size();
+			Object child = layer.b(i);
+			if (child instanceof PhysicsEntity && game.getRagdoll().containsSprite((PhysicsEntity) child)) {
+				pins += ((PhysicsEntity) child).getPins().size();
 			}
 		}
 		return pins;
